Every log or payment report gets exactly one attempt today. A dropped connection, a slow server that hits the connect or read timeout, or a brief 5xx answer sends the failure straight to the callback, and the event is lost unless each caller writes its own retry logic. The HTTP helper should optionally retry failed requests itself. The number of retries and the pause before them should be configurable. Retries should happen only for failures that may be temporary, not for requests the server rejected. By default nothing should change: one attempt, as now.

Right now `post` builds a Runnable that calls `doPost` once. It catches any IOException and hands either the body or that exception to the callback. `doPost` throws in two broad situations. The first is transport trouble: connect over 10 s, read over 15 s, a refused connection, a reset socket. The second is an answer other than 200, which becomes an IOException with the message "HTTP " + code + " " + url. Both reach `onFailure` after a single try. For an analytics and payment reporting SDK, much of that first group is transient. The same is true of a 502 or 503 during a deploy. Losing the event because of one bad second is the gap.

The helper is the natural place for retries. All callers already go through the one shared instance, and both the analysis and the pay code use the async path with the callback on the main thread. Retrying inside the request Runnable means the callback still fires exactly once, with either the final body or the last failure. Callers need no change. If each caller retried in its own `onFailure`, that logic would be duplicated, and every retry would also bounce through the main looper.

The option lives on the singleton as two settings: the number of extra attempts and the initial pause. I make them volatile fields with setters, because one thread may change them while requests run on the pool. The retry count defaults to 0, so a request is sent once and fails exactly as it does now. Negative values are rejected in the setters with an IllegalArgumentException. That is clearer than silently treating them as zero. The retry loop reads both fields once at the start, so a setter called mid-request does not reshape a schedule that is already running.

The harder question is which failures deserve another attempt. A 4xx means the server understood the request and refused it, so sending the same form again gives the same answer. A MalformedURLException can never heal either. Everything else without a status, such as socket timeouts, unknown hosts and resets, may be temporary, and so may a 5xx. To tell a status failure from a transport failure, I give the non-200 case a small private subclass of IOException that keeps the code. Its message is built exactly as before, so callers still receive an IOException with "HTTP 503 …" text. The type stays private because no caller needs to name it. The rule then says: status failures are retried only when the code is at least 500, MalformedURLException is never retried, and everything else is retried. Non-200 codes below 400, such as 204 or a redirect, fall into the not-retried group too. That matches the current treatment of them as definite answers.

The pause doubles after each retry so a struggling server is not hammered. To keep that bounded, I cap the doubling at 30 s. The doubling only happens while the delay is below the cap, and then it is clamped with Math.min. Since the delay is under 30000 before it doubles, the multiplication cannot overflow. If someone sets an initial delay above the cap, it is simply kept as given.

Interrupts need care. The loop sleeps on whichever thread runs the request. On the async path that is a pool thread. On the sync path it is the caller's own thread. If the sleep is interrupted, I restore the interrupt flag and throw the last IOException. The caller then gets `onFailure` with the real network cause, and nobody has to deal with an InterruptedException that `post` never declared. I do not start another attempt after an interrupt.

Here is a concrete case. With the defaults and a server answering 503, the present lines and the new ones behave the same: one request, then `onFailure` with "HTTP 503 " plus the url. With `setMaxRetries(2)` and a 1000 ms delay, a server that answers 503, then 503, then 200 with body "ok" gets three requests. The waits are 1000 ms and then 2000 ms, and `onResponse("ok")` is called once. With the same settings and a 404, there is one request and an immediate `onFailure` with "HTTP 404 " plus the url, because 404 is below 500.

A second case: with `setMaxRetries(2)` and a host that never accepts the connection in time, each attempt ends in a SocketTimeoutException after 10 s. After the third attempt, the callback receives the third exception, and the earlier two are dropped. The header comment at the top of the file says the callback gets "the IOException that doPost threw". That stays true only in the sense of the last attempt, so I reword it and add a sentence describing the retry behaviour and its default.

One risk I want stated in the setter's documentation is that POST is not idempotent. A read timeout can mean the server stored the event and only the reply was lost, so a retry may report it twice. That is why retries are opt-in and not on by default. The pay flow in particular goes through this same singleton, so turning retries on affects order requests as well. Whoever enables retries needs a server that tolerates duplicates. The sync path also grows: with retries on, a call with `async` false can block for several timeouts plus the pauses. I note that beside the setters rather than change the sync behaviour.

The request Runnable itself barely changes. The single `doPost` call becomes a call to the retrying wrapper, and the surrounding try/catch, the final copies and the deliver logic stay as they are. The non-200 throw in `doPost` switches to the new subclass. The comment above it, "Any status but 200 … becomes an IOException naming the code and url", remains accurate because the subclass is an IOException with the same text. One new import brings in MalformedURLException for the rule.

For tests, I would point the `dlog.server` property at a local server that counts hits and scripts its replies. With the defaults, a 503 should produce exactly one hit. With two retries, a 503, 503, 200 sequence should produce three hits and one `onResponse` with the body. A 404 should produce one hit and an `onFailure` whose message starts with "HTTP 404". A malformed url should fail at once without sleeping. A negative argument to either setter should throw. Using a delay of 0 keeps those tests fast. A separate case can interrupt the thread during a retry wait and check that the last failure is delivered and the interrupt flag is still set.

@@ -1,6 +1,8 @@
 /*
- * Sends a form-encoded POST and hands the body, or the IOException that doPost threw, to an
- * HttpCallback. post wraps doPost in a Runnable that runs either on a cached thread pool or on the
+ * Sends a form-encoded POST and hands the body, or the IOException of the last attempt, to an
+ * HttpCallback. Failed attempts can optionally be repeated after a growing pause; by default each
+ * request is sent once. post wraps the request in a Runnable that runs either on a cached thread
+ * pool or on the
  * caller's thread. The result is then either posted through a Handler to the main looper or
  * delivered right on the thread that made the request. One eagerly built singleton shares the pool
  * and the Handler among all callers.
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -37,11 +40,48 @@
     private final ExecutorService mExecutor = Executors.newCachedThreadPool();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Upper bound the doubling pause grows to between retries.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+    /**
+     * Extra attempts after a failed one; 0 sends each request exactly once.
+     */
+    private volatile int mMaxRetries = 0;
+    /**
+     * Pause before the first retry; each further retry waits twice as long, up to the bound above.
+     */
+    private volatile long mRetryDelayMillis = 1000;
+
     private LogHttpUtil() {
     }
 
     public static LogHttpUtil getInstance() {
         return mInstance;
+    }
+
+    /**
+     * 失败后重试次数
+     * Network failures and 5xx answers are repeated up to this many times; 4xx and other non-200
+     * answers are not. POST is not idempotent: a read timeout after the server stored the data
+     * leads to a duplicate, so the server has to tolerate that. Without async the retries and
+     * their pauses block the calling thread. Applies to requests started afterwards.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
+    }
+
+    /**
+     * 首次重试前的等待时间(毫秒), 之后每次翻倍
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        mRetryDelayMillis = delayMillis;
     }
 
     /**
@@ -56,7 +96,7 @@
                 String response = null;
                 IOException error = null;
                 try {
-                    response = doPost(url, params);
+                    response = doPostWithRetries(url, params);
                 } catch (IOException e) {
                     error = e;
                 }
@@ -93,6 +133,44 @@
         }
     }
 
+    private String doPostWithRetries(String url, Map<String, Object> params) throws IOException {
+        // Read once so a setter called mid-request does not reshape this request's schedule.
+        int maxRetries = mMaxRetries;
+        long delay = mRetryDelayMillis;
+        int attempt = 0;
+        while (true) {
+            IOException failure;
+            try {
+                return doPost(url, params);
+            } catch (IOException e) {
+                failure = e;
+            }
+            if (attempt >= maxRetries || !isRetryable(failure)) {
+                throw failure;
+            }
+            attempt++;
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Give up with the network failure and keep the interrupt for the thread's owner.
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
+            if (delay < MAX_RETRY_DELAY_MILLIS) {
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+            }
+        }
+    }
+
+    private static boolean isRetryable(IOException e) {
+        // A status below 500 is the server's definite answer to this form, and a bad url never
+        // heals; everything else, timeouts included, may be temporary.
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).code >= 500;
+        }
+        return !(e instanceof MalformedURLException);
+    }
+
     private String doPost(String url, Map<String, Object> params) throws IOException {
         String server = System.getProperty(SERVER_PROPERTY);
         if (server != null && !server.isEmpty()) {
@@ -132,7 +210,7 @@
             // Any status but 200, even another 2xx, becomes an IOException naming the code and
             // url, and the body is not read.
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " " + url);
+                throw new HttpStatusException(code, url);
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -149,4 +227,17 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The IOException for a non-200 answer. It keeps the status so retries can tell a server
+     * error from a rejected request; callers still see an IOException with the same message.
+     */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code, String url) {
+            super("HTTP " + code + " " + url);
+            this.code = code;
+        }
+    }
 }
